The password-check panel always shows the same heading and the same hint, and the hint is specifically about turning off the startup password. That makes the panel useless anywhere else a password confirmation is needed, even though the input, error line and buttons are generic. Callers should be able to supply their own heading and hint, and leave the hint out entirely when it adds nothing. Existing callers must keep getting exactly today's texts. A changed text must actually show up on screen rather than being treated as fixed.

Today the panel has two kinds. Kind 0 builds a rounded surface and nests a kind-1 copy of itself inside it. Kind 1 emits the body: a column holding a bold 20 sp title, a 14 sp hint, a masked input, an optional error line, and a row of two buttons. The title and the hint are string literals passed straight to f6.b. The title is "验证密码" and the hint is "请输入启动密码以关闭此功能". Nothing on the instance influences either text.

The rest of the panel is already parameterised. The two states, onSubmit, repository and onDismiss all come in through the constructor, so the same component could confirm a password before any sensitive action. The hint wording ties it to one flow, though. Anyone wanting a password check elsewhere would have to copy the whole composition body just to change two strings. That is the gap I want to close.

I want the texts to travel the same way the other inputs already do. That means two new fields, title and hint, set by a new constructor that takes them just before kind. The existing six-argument constructor stays, with exactly the same parameter order, and delegates with the two current texts as defaults. I am exposing those defaults as public constants so a caller that wants the stock heading with a custom hint can say so explicitly. Other parts of the program probably construct this class through the six-argument form. Keeping it means none of them change, and they still get today's texts.

The wrapper needs one change: when kind 0 builds its kind-1 child, it must pass title and hint along. Otherwise a caller who sets custom texts on the outer instance would see the defaults inside, because the child is created through the constructor. The comment above that construction lists what the child carries, so it gains the two texts as well.

For the hint, null or empty should mean "no hint line". A password prompt is often self-explanatory once the heading says what is being confirmed, and an empty 14 sp line would still take a slot in the column's 16-unit spacing. Emitting nothing lets the input follow the title directly.

I model the hint on the error line just below it. That code tests the string's length and opens a replaceable group with one key when it shows the text and a different key when it does not. A single endReplaceableGroup then closes whichever group was opened. I use the same shape with two fresh keys, so switching between having and not having a hint replaces one group instead of shifting the slots of the input and everything after it.

The title does not get that treatment, because a panel without a heading makes no sense. Instead a null title falls back to the default title in the constructor. The field is then never null, and f6.b never receives null for it.

The less obvious part is the change flags passed to f6.b. The title call passes 199686 and the hint call passes 3078. Both have the low bits 0b110, which probably marks the first argument as static: known at compile time and never changing. That was true of the literals. Once the text comes from a field, it is no longer true.

If I kept those flags, a recomposition with a different title could probably let the text composable skip and keep showing the old string. That is exactly the "changed text doesn't show up" failure the task warns about. The error line already shows the right value for a text read at runtime: it passes 3072 for the same parameter layout as the hint. So the hint moves from 3078 to 3072, and the title drops those same low bits, from 199686 to 199680. The higher bits, which cover size and weight, stay as they are. Only the text slot becomes "uncertain, compare it".

I considered two alternatives. One is putting the texts into MutableState objects like the password and the error. That would make them live-updatable without a new instance. But nothing suggests a heading changes while the panel is open, and callers would have to allocate and hold states for what are effectively constants. Another is passing a content lambda for the header. That is more flexible, but it would push text size, weight and color choices onto every caller and break the consistent look. Plain strings fit how this class already takes onSubmit and onDismiss: as immutable constructor values.

Nothing else in the body changes. The input, the remembered FormInputHandler, the error group, the row, both buttons, the remembered UiActionTask and its keys keep their code. The two endNode calls still close the row and then the column. The new hint group opens and closes inside the column before the input, so it does not disturb that pairing.

As an example, take a panel built with the six-argument constructor. Today it renders "验证密码" over "请输入启动密码以关闭此功能". Afterwards it renders the same two lines, now read from the default constants through the fields, and the hint group takes the shown branch because the default hint has length greater than 0. Now take a panel built with the new constructor, with title "确认删除" and a null hint. That is impossible today. Afterwards the column holds the bold "确认删除", then the empty-key hint group, then the input directly. A null title with an empty hint renders the default heading and no hint line.

A test should pin down four things. First, the six-argument constructor yields title and hint equal to the two default constants. Second, a null title is replaced by the default. Third, rendering with a null or empty hint produces no hint text node, while a non-empty hint produces one. Fourth, a kind-0 instance with custom texts shows those texts in its nested body, not the defaults. A recomposition test that swaps in an instance with a different title and checks the new text appears would guard the flag change.

@@ -1,7 +1,9 @@
 /*
  * Builds a password-check panel, choosing its work by kind. Kind 0 hands w4.a a 16-radius shape, a
- * color read through s0_2.j and a kind-1 copy of itself. Kind 1 emits a column with a title, a
- * hint, a masked input, an optional error line and an end-aligned row of two y0_2.i buttons. The
+ * color read through s0_2.j and a kind-1 copy of itself. Kind 1 emits a column with a title, an
+ * optional hint, a masked input, an optional error line and an end-aligned row of two y0_2.i
+ * buttons. The title and hint default to the startup-password wording but can be supplied by the
+ * caller, and a null or empty hint leaves the hint line out. The
  * input's change handler and the second button's task both receive passwordState and errorState,
  * so they work on the same values the panel reads. The first button calls onSubmit directly.
  */
@@ -95,16 +97,45 @@
      */
     public final MessageManager repository;
     public final Action onDismiss;
+    /**
+     * DEFAULT_TITLE and DEFAULT_HINT are the startup-password texts used when the panel is built
+     * through the six-argument constructor.
+     */
+    public static final String DEFAULT_TITLE = "验证密码";
+    public static final String DEFAULT_HINT = "请输入启动密码以关闭此功能";
+    /**
+     * title is shown as the bold heading and is never null; a null title passed in falls back to
+     * DEFAULT_TITLE.
+     */
+    public final String title;
+    /**
+     * hint is shown under the title. When it is null or empty the hint line is not emitted at all,
+     * so the input follows the title directly.
+     */
+    public final String hint;
 
     public PasswordSettingsContent(MutableState passwordState, MutableState errorState,
                                    Action onSubmit, MessageManager repository,
                                    Action onDismiss, int kind) {
+        this(passwordState, errorState, onSubmit, repository, onDismiss, DEFAULT_TITLE, DEFAULT_HINT,
+                kind);
+    }
+
+    /**
+     * Builds the panel with caller-supplied texts, so the same check can guard other actions than
+     * turning off the startup password. The wrapper hands both texts on to its inner instance.
+     */
+    public PasswordSettingsContent(MutableState passwordState, MutableState errorState,
+                                   Action onSubmit, MessageManager repository,
+                                   Action onDismiss, String title, String hint, int kind) {
         this.kind = kind;
         this.passwordState = passwordState;
         this.errorState = errorState;
         this.onSubmit = onSubmit;
         this.repository = repository;
         this.onDismiss = onDismiss;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.hint = hint;
     }
 
     /**
@@ -126,14 +157,14 @@
                     } else {
                         RoundedShape shape = ShapeHelper.rounded(16);
                         long containerColor = ((s0_2) composer.consume(u0_2.a)).j();
-                        // A new kind-1 instance carrying the same two states, onSubmit, repository
-                        // and onDismiss is wrapped by ComposableLambdas.create under a fixed key
-                        // and passed to w4.a.
+                        // A new kind-1 instance carrying the same two states, onSubmit, repository,
+                        // onDismiss, title and hint is wrapped by ComposableLambdas.create under a
+                        // fixed key and passed to w4.a.
                         w4.a(androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0F), shape,
                                 containerColor, 0L, 0.0F, 0.0F, null,
                                 ComposableLambdas.create(composer, -1565472792,
                                         new PasswordSettingsContent(this.passwordState, errorState, onSubmit, repository,
-                                                onDismiss, 1)),
+                                                onDismiss, title, hint, 1)),
                                 composer, 12582918, 120);
                     }
                 }
@@ -189,15 +220,27 @@
                         long titleSize = TextSize.sp(20);
                         FontWeight titleWeight = FontWeight.bold;
                         // Title: 20 sp bold, colored by y0_2.p(composer2).e(). The hint below uses
-                        // ComposeHelpers.contentColor with 0.6 at 14 sp.
-                        f6.b("验证密码", null, y0_2.p(composer2).e(), titleSize, titleWeight, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer2, 199686, 0, 131026);
-                        long hintSize = TextSize.sp(14);
-                        f6.b("请输入启动密码以关闭此功能", null,
-                                ComposeHelpers.contentColor(composer2, 0.6F), hintSize, null,
-                                0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer2, 3078,
-                                0, 131058);
+                        // ComposeHelpers.contentColor with 0.6 at 14 sp. Both texts come from fields,
+                        // so their change flags (199680, 3072) leave the text slot to be compared
+                        // instead of marking it static, and a new text is not skipped.
+                        f6.b(this.title, null, y0_2.p(composer2).e(), titleSize, titleWeight, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer2, 199680, 0, 131026);
+                        String hintText = this.hint;
+                        // The hint line is emitted only when hint is non-null and non-empty. Like
+                        // the error line below, each branch opens its own keyed group, so toggling
+                        // the hint replaces that group instead of shifting later slots.
+                        if (hintText != null && hintText.length() > 0) {
+                            composer2.startReplaceableGroup(1741230517);
+                            long hintSize = TextSize.sp(14);
+                            f6.b(hintText, null,
+                                    ComposeHelpers.contentColor(composer2, 0.6F), hintSize, null,
+                                    0L, null, null, 0L, 0, false, 0, 0,
+                                    null, null, composer2, 3072,
+                                    0, 131058);
+                        } else {
+                            composer2.startReplaceableGroup(-902114388);
+                        }
+                        composer2.endReplaceableGroup(false);
                         MutableState passwordState = this.passwordState;
                         // passwordState must hold a String, or this cast throws. Reading it here
                         // ties this pass to the state, so the field shows new text only after the
